The startup test checks that the registries contain the right names, but it never checks that the pieces behind those names belong together. Nothing confirms that each block item places its own block, or that placing a block gives a block entity of the same name. Nothing confirms that right-clicking each block opens the matching menu, or that nvl_block_spt opens none. Only the XP vault shows that a message is dropped when its menu is closed. The beacon's rename and a message sent while some other menu is open go untested. I want these cases covered.

Today registriesHoldWhatTheModNames compares path sets. It has the seven block paths, the 32 item paths, the six paths that have both a block entity type and a menu type, and the data component and sound paths. Each comparison is a set comparison within one registry. Suppose nvl_block_hs had its block entity type registered under the right name but was wired to the vault's type. Suppose the item nvl_block_ac placed nvl_block_de. Every assertion would still pass, because the names in each registry would still be correct. The wiring between registries is what actually breaks in a mod like this, and it is untested.

The menus have a similar gap. Only three of the six blocks with a menu are ever used. The beacon test checks for NVLGTBMenu and the holo sign test checks for NVLHoloSignMenu. Right-clicking the xpt block with the vault's client copy is also exercised, but no assertion names the menu it opens. nvl_block_ett, nvl_block_ac and nvl_block_de are never right-clicked. For nvl_block_spt, the comment "nvl_block_spt has neither" is backed only by the registry sets, not by anything that happens when a player uses the block.

The third gap is in channelCarriesItsMessagesToTheirHandlers. Its closing lines say that a message for a menu the sender does not have open is dropped. The test shows this in one form only: Alice closes the vault menu, sends clientVault.sendToServer(10, 0), and her stored XP stays at 30. The beacon's name message is never tried without the menu open. A vault message sent while a different menu is open is never tried either. A handler that only checks "some menu is open", rather than "this block's menu is open", would pass the current test.

I plan to add two tests, extend the channel test at its end, and move the block lists into shared constants. The seven block paths appear as a literal in registriesHoldWhatTheModNames as a Set. They appear again in toolsTabHoldsTheBlocksAndTheItemsThatOptIn as a List whose order is asserted. The new tests need that list a third time, and they also need the six-entry withEntity set. I will add two constants next to COLORS. BLOCKS is a List in the tab's order (spt, xpt, ett, hs, ac, de, gtb). WITH_ENTITY is the set. The two existing tests will read them instead of repeating the literals.

The existing checks do not weaken. The registries test still compares new TreeSet<>(blocks) with ids(BLOCK), where blocks is now Set.copyOf(BLOCKS) with the same seven elements. withEntity is now WITH_ENTITY, and it is still compared against both BLOCK_ENTITY_TYPE and MENU. The tab test still asserts that its first seven display items equal the list in that exact order.

To reach a block by its path I will add a small helper next to place. It looks the block up in BuiltInRegistries.BLOCK with ResourceLocation.fromNamespaceAndPath("nvlblocks", name). I could use place instead, but it takes an NVLBlockRegistry.NVLBlockEntry. Only NVL_BLOCK_GTB, NVL_BLOCK_XPT and NVL_BLOCK_HS are referenced in this test, and I would rather not assume the names of the other four constants. Looking the block up by its registry path keeps the new tests tied to the same names the registry test already pins. It also means an id the registries test lists is what gets placed.

The first new test, eachBlockHasItsItemAndItsBlockEntity, walks BLOCKS with an index. For each path it asserts three things. The item registered under the same path is a BlockItem. That item's getBlock() is the very block found under the path, checked with assertSame. Placing the block at (2 * i, 64, 8) then yields a block entity exactly when the path is in WITH_ENTITY. When there is an entity, its getType() is registered in BLOCK_ENTITY_TYPE under the block's own path. When there is none, getBlockEntity returns null.

As an example, take i = 3, nvl_block_hs. The block goes to (6, 64, 8). The entity's type key must have the path nvl_block_hs. At i = 0, nvl_block_spt goes to (0, 64, 8) and getBlockEntity must be null. Every assertion names the path, as its message or as the expected value, so a failure names the block.

The second test, usingABlockOpensItsOwnMenu, joins a new player, Carol. A fresh name keeps her state apart from Alice and Bob. For each block at (2 * i, 64, 12), she teleports to x + 0.5, y 64, z 14.5, which mirrors the existing tests: a block at z 0 and a player at z 2.5. The block is placed and used through use, which right-clicks the top face with whatever is in her main hand. For a path in WITH_ENTITY, the open container's getType() must be registered in MENU under the block's own path, and Carol then closes the container so the next block starts clean. For nvl_block_spt, containerMenu must still be her inventoryMenu.

The test relies on a few assumptions that I think are probably true but still have to be checked against the blocks. The ett, ac and de blocks should open their menus for an empty hand, as the beacon and the holo sign do. Using nvl_block_spt should not move the player or open anything. The holo sign and the beacon both open this way in the existing tests, which makes the first assumption plausible.

The rows at z 8 and z 12 stay clear of the z 0 positions used by the other tests. The class comment already promises that tests share one server and use separate positions. Placing a gtb block in each row probably adds beacon entries to the global registry. No test looks those entries up, and serverStartingLoadsTheBeaconRegistry reads only id "B", so the extra entries do no harm.

The channel test extension runs after the existing dropped vault message. By then Alice has no menu open, her stored XP is 30 and her total is 50. First she sends clientBeacon.sendToServer("Elsewhere"). The server beacon, the client beacon and the global registry entry for serverBeacon.getID() must all still read "Base". Next she uses the beacon again, which must give an NVLGTBMenu, and sends clientVault.sendToServer(10, 0) while that menu is open. getPlayerXP("Alice") must stay 30 and alice.totalExperience must stay 50. Under the present handler design these values are exactly what "dropped" means. A handler that accepted any open menu would instead store 40 and leave her 40. Finally she closes the container, so the test leaves her as it found her.

Client identity is the one subtle point. Minecraft.getInstance() is assumed to act as Alice inside this test, just as the existing sendToServer calls already assume. Carol's test never sends messages, so it does not depend on which player the client stands for.

Two imports are needed: net.minecraft.world.item.BlockItem for the item check and net.minecraft.world.level.block.entity.BlockEntity for the placed entity. The class comment lists what startup is checked for, so I will add "which block entity and menu each block brings" to that list, keeping it true.

@@ -1,6 +1,7 @@
 /*
  * Starts one ForgeHost over a temporary game folder and checks what mod startup leaves in place:
- * registry entries under the "nvlblocks" namespace, the tools creative tab, the network channel
+ * registry entries under the "nvlblocks" namespace, which block entity and menu each block brings,
+ * the tools creative tab, the network channel
  * and its messages, the holo sign's item-handler capability, the beacon registry read from a CSV
  * at server start, and the log file. Before the host starts, start sets the folder as a system
  * property and writes the beacon file, which is what serverStartingLoadsTheBeaconRegistry reads
@@ -26,8 +27,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
@@ -62,6 +65,16 @@
     static final List<String> COLORS = List.of("white", "light_gray", "pink", "orange", "yellow", "lime", "light_blue", "magenta",
             "black", "gray", "red", "brown", "green", "cyan", "blue", "purple");
 
+    /**
+     * The seven block paths, in the order the tools tab shows them.
+     */
+    static final List<String> BLOCKS = List.of("nvl_block_spt", "nvl_block_xpt", "nvl_block_ett", "nvl_block_hs", "nvl_block_ac", "nvl_block_de", "nvl_block_gtb");
+
+    /**
+     * The blocks that have a block entity and a menu; nvl_block_spt has neither.
+     */
+    static final Set<String> WITH_ENTITY = Set.of("nvl_block_gtb", "nvl_block_hs", "nvl_block_xpt", "nvl_block_ac", "nvl_block_de", "nvl_block_ett");
+
     @BeforeAll
     static void start() throws Exception {
         // The game folder and the beacon file are set up before ForgeHost.start, so the server
@@ -89,7 +102,7 @@
 
     @Test
     void registriesHoldWhatTheModNames() {
-        Set<String> blocks = Set.of("nvl_block_spt", "nvl_block_xpt", "nvl_block_ett", "nvl_block_hs", "nvl_block_ac", "nvl_block_de", "nvl_block_gtb");
+        Set<String> blocks = Set.copyOf(BLOCKS);
         assertEquals(new TreeSet<>(blocks), ids(BuiltInRegistries.BLOCK));
         // The expected items are the 7 block items, the 9 named items and the 16 coloured items,
         // so 32 in all.
@@ -99,7 +112,7 @@
                 COLORS.stream().map(c -> "nvl_item_et_" + c)).flatMap(s -> s));
         assertEquals(items, ids(BuiltInRegistries.ITEM));
         // Six of the seven blocks have a block entity and a menu; nvl_block_spt has neither.
-        Set<String> withEntity = Set.of("nvl_block_gtb", "nvl_block_hs", "nvl_block_xpt", "nvl_block_ac", "nvl_block_de", "nvl_block_ett");
+        Set<String> withEntity = WITH_ENTITY;
         assertEquals(withEntity, ids(BuiltInRegistries.BLOCK_ENTITY_TYPE));
         assertEquals(withEntity, ids(BuiltInRegistries.MENU));
         assertEquals(Set.of("token_properties", "gt_properties", "et_properties"), ids(BuiltInRegistries.DATA_COMPONENT_TYPE));
@@ -112,7 +125,7 @@
         // The tab's display items are turned into item paths, keeping the tab's order.
         List<String> shown = tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList();
         // The blocks come first, then the items that opt in; the direction markers and the logo stay out.
-        List<String> blocks = List.of("nvl_block_spt", "nvl_block_xpt", "nvl_block_ett", "nvl_block_hs", "nvl_block_ac", "nvl_block_de", "nvl_block_gtb");
+        List<String> blocks = BLOCKS;
         assertEquals(blocks, shown.subList(0, blocks.size()));
         Set<String> expected = set(Stream.of(Stream.of("nvl_item_xp_token", "nvl_item_gt", "nvl_item_et"),
                 COLORS.stream().map(c -> "nvl_item_et_" + c)).flatMap(s -> s));
@@ -138,6 +151,11 @@
         // The entry's supplier result is cast to Block, and the block is placed in its default
         // state with neighbour updates.
         level.setBlockAndUpdate(pos, ((Block) entry.block.get()).defaultBlockState());
+    }
+
+    static Block block(String name) {
+        // Looks the block up by its path in the "nvlblocks" namespace.
+        return BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("nvlblocks", name));
     }
 
     @Test
@@ -185,6 +203,21 @@
         // After the menu closes, the same kind of message no longer changes Alice's stored 30.
         clientVault.sendToServer(10, 0);
         assertEquals(30, serverVault.getPlayerXP("Alice"));
+
+        // The same holds for the beacon: with no menu open, a new name is not taken anywhere.
+        clientBeacon.sendToServer("Elsewhere");
+        assertEquals("Base", serverBeacon.getGroupName());
+        assertEquals("Base", clientBeacon.getGroupName());
+        assertEquals("Base", NVLGTBGlobalRegistry.getEntryFromID(serverBeacon.getID()).name);
+
+        // An open menu of another block does not count either: with the beacon's menu open, a
+        // vault message leaves Alice's stored 30 and her total of 50 alone.
+        use(alice, beacon);
+        assertInstanceOf(NVLGTBMenu.class, alice.containerMenu);
+        clientVault.sendToServer(10, 0);
+        assertEquals(30, serverVault.getPlayerXP("Alice"));
+        assertEquals(50, alice.totalExperience);
+        alice.closeContainer();
     }
 
     @Test
@@ -214,6 +247,51 @@
     }
 
     @Test
+    void eachBlockHasItsItemAndItsBlockEntity() {
+        ServerLevel level = host.server.overworld();
+        // The blocks go in a row at z = 8, away from the positions the other tests use.
+        for (int i = 0; i < BLOCKS.size(); i++) {
+            String name = BLOCKS.get(i);
+            Block block = block(name);
+            // The item of the same name places this very block.
+            BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("nvlblocks", name)), name);
+            assertSame(block, item.getBlock(), name);
+            BlockPos pos = new BlockPos(2 * i, 64, 8);
+            level.setBlockAndUpdate(pos, block.defaultBlockState());
+            BlockEntity be = level.getBlockEntity(pos);
+            if (WITH_ENTITY.contains(name)) {
+                assertNotNull(be, name);
+                // The block entity's type is registered under the block's own name.
+                assertEquals(name, BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(be.getType()).getPath());
+            } else {
+                assertNull(be, name);
+            }
+        }
+    }
+
+    @Test
+    void usingABlockOpensItsOwnMenu() {
+        ServerPlayer carol = host.join("Carol");
+        ServerLevel level = host.server.overworld();
+        // The blocks go in a row at z = 12; Carol stands two and a half blocks south of each one.
+        for (int i = 0; i < BLOCKS.size(); i++) {
+            String name = BLOCKS.get(i);
+            BlockPos pos = new BlockPos(2 * i, 64, 12);
+            carol.teleportTo(pos.getX() + 0.5, 64, 14.5);
+            level.setBlockAndUpdate(pos, block(name).defaultBlockState());
+            use(carol, pos);
+            if (WITH_ENTITY.contains(name)) {
+                // The open menu's type is registered under the block's own name.
+                assertEquals(name, BuiltInRegistries.MENU.getKey(carol.containerMenu.getType()).getPath());
+                carol.closeContainer();
+            } else {
+                // A block without a menu leaves the player's own inventory menu in place.
+                assertSame(carol.inventoryMenu, carol.containerMenu, name);
+            }
+        }
+    }
+
+    @Test
     void serverStartingLoadsTheBeaconRegistry() {
         // This entry comes only from the CSV written in start, so finding it shows the file was
         // loaded when the server started.
